The nested Builder repeats, step by step, what createCustomerEventPayload already does: it opens the two-field table, adds the member offset and the tag, and ends the payload. The two field count is also written out in three places. Each way of writing a payload should follow one shared path so the two cannot drift apart, and the bytes written must stay the same.

Today there are two ways to write a payload. createCustomerEventPayload calls builder.startObject(2), adds the event offset, then the tag, and ends through endCustomerEventPayload. Builder.build builds the union member first, calls builder.startObject(2) itself, adds the same two fields in the same order when an event is set, and ends the same way. startCustomerEventPayload exists but neither path uses it, so the field count appears three times. If the field order or count ever changes, one path can easily be missed. This matters most for the largest-first ordering that the comment in createCustomerEventPayload explains.

I let createCustomerEventPayload open its table through startCustomerEventPayload. Builder.build then delegates to createCustomerEventPayload once it has the member offset. The member still has to be written before any table is opened, so build calls this.event.build first and only then calls the static method. I keep that call ahead of getUnionType, so the calls on the Union happen in the same order as today. The empty case I handle with an early branch. It opens the table through startCustomerEventPayload and ends it at once. The required check for vtable offset 6 in endCustomerEventPayload then fails exactly as it does today. This also removes the -1 placeholder offset, which was never stored.

Two examples. With an InputFail member set, the builder today writes the member, opens a two-field table, adds offset then tag, and ends. With the change, createCustomerEventPayload does the same calls in the same order, so the buffer is byte for byte the same. With no event set, both versions open an empty table and fail in builder.required. A tag of NONE (0) is still skipped by addByte's default of 0 on either path. The builder in the session code builds through this Builder and gets the same offset back.

A test should build one payload with each writing path and compare the finished buffers byte for byte. It should also confirm that a Builder with no event still fails when the table ends. The comments about the member being written first and about a missing event move into the new branches, so they stay true.

@@ -165,7 +165,7 @@
       int eventOffset) {
     // The 4-byte offset is added before the 1-byte tag so the larger field is laid out first,
     // following FlatBuffers' largest-first ordering that keeps alignment padding down.
-    builder.startObject(2);
+    CustomerEventPayload.startCustomerEventPayload(builder);
     CustomerEventPayload.addEvent(builder, eventOffset);
     CustomerEventPayload.addEventType(builder, event_type);
     return CustomerEventPayload.endCustomerEventPayload(builder);
@@ -195,19 +195,16 @@
 
     @Override
     public int build(FlatBufferBuilder builder) {
-      // The member table is written before startObject because FlatBuffers does not allow one
-      // table to be built while another is open. The -1 is never stored.
-      int eventOffset = this.event != null
-              ? this.event.build(builder)
-              : -1;
-      builder.startObject(2);
       // Without an event, neither field is added and the required check in endCustomerEventPayload
       // fails, so event(...) must be set before build.
-      if (this.event != null) {
-        CustomerEventPayload.addEvent(builder, eventOffset);
-        CustomerEventPayload.addEventType(builder, this.event.getUnionType());
-      }
-      return CustomerEventPayload.endCustomerEventPayload(builder);
+      if (this.event == null) {
+        CustomerEventPayload.startCustomerEventPayload(builder);
+        return CustomerEventPayload.endCustomerEventPayload(builder);
+      }
+      // The member table is written before the payload is started because FlatBuffers does not
+      // allow one table to be built while another is open.
+      int eventOffset = this.event.build(builder);
+      return CustomerEventPayload.createCustomerEventPayload(builder, this.event.getUnionType(), eventOffset);
     }
   }
 }
